Creating an AddDeviceInfo today means passing eight strings in a fixed order, then remembering two separate setter calls for the room key name and the light group. Swapping the device serial with the type, or the station id with the station serial, still compiles and quietly stores the wrong values, and a forgotten setter leaves a null. We want a way to create the object where each of the ten values is named at the point it is given, in any order. Existing construction and setters must keep working, and values must still pass through unvalidated.

The object carries ten strings, but its constructor accepts only eight. The other two, roomKeyName and groupName, start out null and have to be supplied through their setters. The constructor's own comment admits the larger hazard: every parameter is a String, so the compiler has nothing to tell one from another. The class documents the trap without offering a way around it, and that is the gap I want to close.

Consider a device with serial "D100" and type "T1". If a caller puts the two in the wrong order, passing "T1" in the deviceSn position and "D100" in the deviceType position, the present constructor accepts it. getDeviceSn then returns "T1" and getDeviceType returns "D100". Nothing fails where the mistake is made. One presenter puts exactly these two values into a request map, so the confusion would surface only later, probably as a rejected or wrongly registered device.

The station pair is just as easy to confuse. stationId and stationSn are separate values with similar names, and they sit at different positions in the parameter list, third and eighth. A reader checking a call has to count commas to know which is which. Variable names at the call site help only if they match the parameters, and they are no help at all for literals or for a null passed in the middle.

The second weakness is that construction happens in two stages. A device-connect screen calls the constructor and then setGroupName and setRoomKeyName on the result. That works, but the need for the second stage is recorded only in comments. Someone who copies just the constructor call gets an object with null in both fields and no hint that anything was left out.

Java has no named arguments, so the natural remedy is a builder whose steps carry the names of the fields. Every value is then labelled where it is given, the order of the steps stops mattering, and all ten values go through the same route. A call that assigns a serial reads deviceSn("D100"), and a reviewer can judge that line without looking up the constructor.

I weigh a ten-argument constructor and reject it. It would cover the two missing fields but make the positional problem worse, with two more strings to misplace. Small wrapper types for serials and ids would let the compiler catch swaps, but the getters hand out String and callers put those strings straight into maps, so that would spread well beyond this class for a modest gain.

Another option is to let the existing setters return the object and add an empty constructor. That is shorter, yet it changes the signature of every setter, and anything that relies on conventional void setters would need checking. It also leaves a half-filled object that can be handed over before it is complete. A separate builder keeps the bean's public methods as they are and makes the end of assembly explicit.

Inside build I call the existing eight-argument constructor and then the two setters, rather than adding a second constructor that copies ten fields. It does mean one positional call remains, but it is a single call inside the class that owns the parameter order, and I put a comment there saying so. The constructor stays the one place that fills the eight fields, so there is no second assignment list to maintain.

With the builder, the example from above becomes deviceSn("D100") and deviceType("T1") in whichever order the caller likes. After build, getDeviceSn returns "D100" and getDeviceType returns "T1" either way round. Somebody can still write deviceSn("T1"), of course, since both are strings. What changes is that the mistake is visible in the line that makes it, instead of being hidden in a position.

The class promises no validation, and I keep that promise. A value that is never given comes out as null, the same as one given explicitly as null, and an empty string stays an empty string. This matters because one existing test helper passes null for the room id on purpose. If build rejected missing values, such a caller could not move over without changing its meaning. A required-field check would be a different decision and does not belong here.

The optional fields deserve a concrete look too. If a caller gives the first eight values and skips the light group, build calls setGroupName with null and getGroupName returns null, just as it does today when the setter is never called. If the caller gives groupName("Hall"), getGroupName returns "Hall". One presenter includes the group in its request only when it is not empty, so keeping null for an absent group preserves that behaviour.

Since the result is mutable, build must create a fresh object on every call. If the builder kept one instance and returned it repeatedly, changing the first result through a setter would also change the second. With fresh objects, one builder can hold the shared house and room while the caller changes the serial between two builds, and each result keeps its own serial. Repeating a step simply overwrites the earlier value, which I state in the builder's comment. The builder makes no attempt at thread safety, and nothing about assembling one request suggests it needs any.

The public constructor and the setters stay exactly as they are, so existing callers compile and get the same values. I do not mark the constructor as deprecated: it is still correct when used carefully, and warnings in every existing caller would be noise. Its comment instead points new code to the safer route. The comments on the two late fields also need widening, because the setters are no longer the only means a caller has to supply them.

A test should give all ten steps distinct values and check each getter against its own value, since distinct values are what expose a wrong order in the one positional call. A second case should build with no steps and expect null from all ten getters. A third should build twice from one builder, change the serial in between, and confirm that the first object keeps its old serial and that a setter on one result does not touch the other. A short check that the eight-argument constructor still leaves roomKeyName and groupName null rounds it off.

@@ -6,7 +6,8 @@
 
 /**
  * Plain mutable holder with no validation. Every value is stored and returned exactly as given, so
- * null or empty strings pass through unchanged to whatever reads them.
+ * null or empty strings pass through unchanged to whatever reads them. New code should create it
+ * through builder(), which names each value where it is given.
  */
 public class AddDeviceInfo {
     private String houseId;
@@ -22,11 +23,11 @@
      */
     private String stationSn;
     /**
-     * Not set by the constructor, so it is null until setRoomKeyName is called.
+     * Not set by the constructor, so it is null until setRoomKeyName or a builder supplies it.
      */
     private String roomKeyName;
     /**
-     * Also outside the constructor, so it stays null unless setGroupName is called.
+     * Also outside the constructor, so it stays null unless setGroupName or a builder supplies it.
      */
     private String groupName;
 
@@ -34,7 +35,8 @@
      * Sets eight of the ten fields; roomKeyName and groupName stay null after construction, so a
      * caller that needs them must call their setters afterwards. Argument order matters because
      * all eight parameters are Strings: swapping deviceSn and deviceType, or stationId and
-     * stationSn, still compiles and quietly stores the wrong values.
+     * stationSn, still compiles and quietly stores the wrong values. The builder avoids both
+     * problems by taking all ten values by name.
      */
     public AddDeviceInfo(String houseId, String roomId, String stationId, String deviceSn, String deviceType, String deviceName, String roomName, String stationSn) {
         this.houseId = houseId;
@@ -47,6 +49,10 @@
         this.stationSn = stationSn;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -126,4 +132,82 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Collects the ten values by name, in any order; repeating a step replaces the earlier value.
+     * Nothing is checked, and a value that is never given ends up null.
+     */
+    public static class Builder {
+        private String houseId;
+        private String roomId;
+        private String stationId;
+        private String deviceSn;
+        private String deviceType;
+        private String deviceName;
+        private String roomName;
+        private String stationSn;
+        private String roomKeyName;
+        private String groupName;
+
+        public Builder houseId(String houseId) {
+            this.houseId = houseId;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder stationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder deviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder roomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public Builder stationSn(String stationSn) {
+            this.stationSn = stationSn;
+            return this;
+        }
+
+        public Builder roomKeyName(String roomKeyName) {
+            this.roomKeyName = roomKeyName;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so results never share state with each other.
+         */
+        public AddDeviceInfo build() {
+            // Positional call: keep the order in step with the constructor.
+            AddDeviceInfo info = new AddDeviceInfo(houseId, roomId, stationId, deviceSn, deviceType, deviceName, roomName, stationSn);
+            info.setRoomKeyName(roomKeyName);
+            info.setGroupName(groupName);
+            return info;
+        }
+    }
 }
